The splash screen can end up with several intro screens stacked on top of each other. When the splash activity is recreated, for example on rotation, its container restores the intro screen it already had. The latest "Idle" destination is then delivered again and adds a second one. A repeated "Loading" value, or a second onboarding result arriving while the host is already closing, can also start the main activity twice.

Each destination should take effect once. The splash container should hold a single intro screen, and no navigation should start from an activity that is already finishing.

Two branches of onChanged turn a LiveData value into navigation that cannot be undone cheaply. Kind 16 serves SplashActivity. An Idle value adds a new IntroFragment to R.id.frSplashContainer through a FragmentTransaction. A Loading value calls MainActivity.Companion.startClearTask and finishes the splash. Kind 14 serves IntroFragment. Every emission of the onboarding results calls startClearTask on the host activity and then finishes it. Neither branch asks whether it has already done its work.

That matters because a LiveData hands its latest value to every new observer. SplashActivity registers its observer on `destinations` with itself as the owner. After a configuration change the activity is a new object and registers a new DispatchingObserver. The view model probably survives the change and still holds the last destination, so the new observer gets Idle again straight away. The FragmentManager has meanwhile restored the IntroFragment that the earlier Idle added. Today the branch calls `add`, and the existing comment says so: every Idle emission puts another IntroFragment into the container. After one rotation the container holds two intro screens, after two it holds three, and each has its own views, its own observers and its own back-stack behaviour.

Here is a concrete case. On first launch Idle arrives, the container is empty, and one IntroFragment is added. The user rotates. The restored IntroFragment is the one from before, and the replayed Idle adds a second one on top, so the screen shows two overlapping intro pages. With the fix, the replayed Idle finds an IntroFragment already sitting in R.id.frSplashContainer and leaves the container alone, so there is one intro page before the rotation and one after it.

Kind 14 has the mirror problem. Each stacked IntroFragment observes `onboardingResults` on its view lifecycle. If the view model behind those fragments is scoped to the activity rather than to each fragment, which is probably the case given how it is obtained, then two stacked fragments mean two observers on one LiveData. A single onboarding result then runs kind 14 twice. The first run starts MainActivity with a cleared task and calls finish. The second run does the same again and launches MainActivity a second time. Even with only one fragment, Loading in kind 16 and a result in kind 14 can both reach a host that has already called finish. Nothing stops a second launch.

The root cause is the same in both branches. The observer treats every delivery as a fresh instruction, while LiveData is designed to redeliver state. The natural fix is to make each navigation idempotent against what the screen already shows, not to try to remember inside the observer what was delivered. The observer is recreated along with its host, so any flag kept in a DispatchingObserver instance would be lost on exactly the recreation that triggers the bug.

I check two facts that the framework already tracks. For Idle, the container itself is the source of truth. If `findFragmentById(R.id.frSplashContainer)` already returns an IntroFragment, the screen is in the state Idle asks for and the branch does nothing. For navigation away, `isFinishing()` on the host activity tells me that finish has already been called, so a main activity is already on its way. I put that test in one small private static helper, `isNavigable`, that takes a FragmentActivity. It returns true only when the activity is neither finishing nor destroyed, and both navigation branches call it. The destroyed check should never fire for a LiveData observer, because LiveData removes observers of destroyed owners, but it costs nothing and keeps the helper honest if it is used elsewhere in this class.

There are alternatives I do not take. One is to switch `add` to `replace`. That also yields a single fragment, but it throws away the restored IntroFragment and builds a new one on every rotation. That loses whatever state the restored one had and runs its setup again, including a fresh onboarding observer. Skipping the transaction keeps the restored instance, which is what the FragmentManager's restoration is for. Another option is to wrap these values in the Event type that kind 1 uses with `getContentIfNotHandled`. That would change what the view models emit and what SplashActivity and IntroFragment observe, which reaches beyond this class. A third is to guard the commit on `isStateSaved()`. I leave that out. A skipped Idle would never be redelivered to the same observer, because LiveData does not notify an observer again for a version it has already seen, so the splash would stay empty.

In kind 16 the finishing check comes right after the existing `requireNonNullParam` and before the instanceof tests. Once the splash is leaving, neither an Idle nor a Loading value should act. An Idle that arrives after Loading has already finished the activity no longer adds an IntroFragment to a screen that is going away. A second Loading no longer starts MainActivity again. Values that are neither Idle nor Loading, including null, still do nothing, as before. The container check sits inside the Idle arm, after the existing `requireNonNullArgument` on the support fragment manager, so that message and its order stay as they are.

In kind 14 I keep `requireActivity()` and its argument check exactly as they are. A detached fragment still fails there as it does today. After that comes the finishing check. When it passes, the branch starts MainActivity and finishes the same activity object it already holds. That is the activity `requireActivity()` would return a second time, so calling finish on it directly changes nothing but saves a lookup. The comment about "any emission" has to become "any emission that reaches this point", because that is no longer unconditional.

Here is a second worked case, with two stacked IntroFragments left over from the current behaviour and a shared onboarding LiveData. Today one Unit emission runs kind 14 twice, so startClearTask is called twice and finish is called twice. With the check, the first run calls startClearTask and finish, after which `isFinishing()` is true. The second run reaches the check, finds the host finishing, and breaks without starting anything. So there is one launch of MainActivity for one onboarding result.

Some things stay as they are and deserve saying. Kind 0 also navigates on every emission, but its host is the App and not an activity, and its trigger is a sign-out event stream, so the finishing check has nothing to look at there. Kind 1 already uses `getContentIfNotHandled` and cannot replay. Kind 11 already avoids rebuilding a child with its `isVisible` check. None of these needs the helper.

A caller would notice only the intended differences. SplashActivity no longer gains an extra IntroFragment when Idle is delivered while one is already in the container. Kinds 14 and 16 no longer start MainActivity or call finish once the host is finishing. No constructor, field or kind number changes, and every observer registration in the program keeps the branch it has today. The SplashActivity and IntroFragment constructors need comments that describe the new rules, and the comment inside the Idle arm that promised a new fragment per emission needs rewriting to describe them too.

A test should pin down three things. First, deliver Idle to a kind-16 observer whose activity already shows an IntroFragment in R.id.frSplashContainer, and check that the fragment count in that container stays at one. Second, deliver Loading, and then Loading again, and check that MainActivity is started once. Third, deliver the same Unit to two kind-14 observers that share a host activity, and check that startClearTask runs once and finish runs once. A fresh splash with an empty container should still get exactly one IntroFragment from its first Idle.

@@ -144,6 +144,11 @@
         this.target = submitRedemptionIssueFragment;
     }
 
+    /**
+     * Kind 14: an onboarding result starts the main activity and finishes the host, unless the
+     * host is already finishing, so that a second observer on the same result does not launch the
+     * main activity again.
+     */
     public DispatchingObserver(IntroFragment introFragment) {
         this.kind = 14;
         this.target = introFragment;
@@ -154,6 +159,10 @@
         this.target = gridMenuFragment;
     }
 
+    /**
+     * Kind 16: splash destinations. A replayed Idle keeps the IntroFragment already in the splash
+     * container instead of stacking another, and nothing navigates once the splash is finishing.
+     */
     public DispatchingObserver(SplashActivity splashActivity) {
         this.kind = 16;
         this.target = splashActivity;
@@ -608,10 +617,17 @@
                 MainActivity.IntentFactory intentFactory = MainActivity.Companion;
                 FragmentActivity activity = introFragment.requireActivity();
                 ValidationCodec.requireNonNullArgument(activity, "requireActivity()");
-                // Any emission starts the main activity through startClearTask and then finishes
-                // the host activity. The emitted value is not read.
+                // A host that is already finishing has navigated once. This happens when a second
+                // observer on the same onboarding results, for example from another IntroFragment
+                // in the same container, sees the value after the first one ran, so the main
+                // activity is not started a second time.
+                if (!isNavigable(activity)) {
+                    break;
+                }
+                // Any emission that reaches this point starts the main activity through
+                // startClearTask and then finishes the host activity. The emitted value is not read.
                 intentFactory.startClearTask(activity);
-                introFragment.requireActivity().finish();
+                activity.finish();
                 break;
             case 15:
                 GridMenuFragment gridMenuFragment = (GridMenuFragment) this.target;
@@ -636,7 +652,12 @@
                 Placeholder placeholder = (Placeholder) obj;
                 int i20 = SplashActivity.DEFAULT_VALUE;
                 ValidationCodec.requireNonNullParam(splashActivity, "this$0");
-                // Idle adds a new IntroFragment, and Loading starts the main activity and finishes
+                // Once the splash is finishing, its destination has already been acted on, so a
+                // later Idle or Loading neither adds a screen nor starts the main activity again.
+                if (!isNavigable(splashActivity)) {
+                    break;
+                }
+                // Idle shows an IntroFragment, and Loading starts the main activity and finishes
                 // the splash screen. Any other value, including null, does nothing, because null
                 // fails both instanceof checks.
                 if (!(placeholder instanceof Placeholder.Idle)) {
@@ -648,9 +669,16 @@
                 } else {
                     FragmentManager supportFragmentManager = splashActivity.getSupportFragmentManager();
                     ValidationCodec.requireNonNullArgument(supportFragmentManager, "supportFragmentManager");
+                    // The container keeps its fragment across recreation, and the LiveData hands
+                    // the latest Idle to the new observer. When an IntroFragment is already there,
+                    // the screen is in the state Idle asks for, so the restored one is kept and no
+                    // second one is stacked on top of it.
+                    if (supportFragmentManager.findFragmentById(R.id.frSplashContainer) instanceof IntroFragment) {
+                        break;
+                    }
                     FragmentTransaction transaction3 = supportFragmentManager.beginTransaction();
-                    // This uses add rather than replace, so every Idle emission puts another
-                    // IntroFragment into the splash container.
+                    // Only reached when the container holds no IntroFragment, so at most one is
+                    // ever added to the splash container.
                     transaction3.add(R.id.frSplashContainer, new IntroFragment(), null);
                     transaction3.commit();
                     break;
@@ -667,4 +695,13 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the activity may still start navigation. It is false once finish() has been
+     * called or the activity is destroyed, so a value that is delivered again does not navigate a
+     * second time.
+     */
+    private static boolean isNavigable(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
